The settings tests only walk each dialog's accepting path. Nothing checks what happens when the user backs out: cancelling the change-password, timeout or delete dialogs, the remove-all confirmation, or the migrate confirmation. Nothing checks a cancelled document picker during migration or folder access either. A dialog that saves on the wrong event, or a cancelled picker that leaves the folder-access worker waiting forever, would pass today. Cover every back-out path and prove that nothing is stored, started, deleted or left blocked. The folder-access checks must also stop depending on a flag left over from an earlier test.

Most tests in this class drive a settings entry to its happy end. changeMasterPasswordLetsTheNewOneLogIn presses the positive button. timeoutSettingLocksTheAppOnlyAfterTheChosenSpan picks row 2 and presses positive. The delete test presses positive and then confirms. The upgrade test accepts the migrate confirmation and hands back a real document. Only grantDialogCancelReleasesTheWaitingCaller looks at a refusal, and it does so through the negative button. The other way out of every one of these dialogs is still unexercised: cancelling them with Back or a tap outside, and cancelling the system pickers they lead to.

That gap matters because a few of these paths can go wrong in ways that only a cancel exposes. The timeout test clicks a list row before pressing positive, so a single-choice list that writes "timeout_span" from its item-click listener, rather than from the button, would still pass. The delete dialog's rows are checked with setItemChecked, so deleting on check rather than on confirm would also go unnoticed. The folder-access flow is the sharpest case. The worker in askForAccess holds IOUtils.TREE_DOC_FEEDBACK and waits on it. If a cancelled GrantAccessDialog, or a tree picker that returns RESULT_CANCELED, never notifies that monitor, whatever called IOUtils blocks for good.

I want one small helper that does what a user does when backing out. It calls cancel() on the dialog and then idle(), so anything the cancel posts has run before the test reads state. I choose cancel() rather than pressing a negative button because not every dialog here is known to have one. press on a missing button would fail for the wrong reason. Every Dialog supports cancel(), and it fires the cancel listener the same way Back or an outside tap does. The helper takes an AlertDialog, like fill and press, and every dialog the tests handle is already cast to that, including the GrantAccessDialog. So it needs no new import.

For the master password, I seed "old", open CHANGE_PASSWORD, and fill all four fields with values that would be accepted: current "old", new and verify "new", and a hint. Then I cancel. The dialog must no longer show. checkMasterPassword must be true for "old" and false for "new". Checking the preference alone is not the whole story, so I repeat the login round trip the happy-path test uses: a fresh MasterPassword screen, "old" typed, okBtn clicked, and PasswordSafe expected as the next started activity. Today nothing pins this, and with the new test a dialog that saved on dismiss would fail on the "new" check.

For the timeout, I seed "timeout_span" as -1 before start(), so the lock begins off. I open TIMEOUT, click row 2, and cancel. The existing test shows row 2 means 60 once accepted. After the cancel, the stored value must still be -1, not 60. I then reuse resumeAfterIdle with 61_000, the same idle time that starts TimeoutActivity in the existing test once the span is 60. With the span still -1, nextStarted must be null. So the example is concrete: under a correct implementation, 61 seconds of idle time after a cancelled choice starts nothing. If the row click had stored 60, the same 61 seconds would start TimeoutActivity.

For deletion, I seed Alpha, Beta and Gamma as the existing test does and take the entry list's group count before touching anything. I do not assume that count is three, because save passes null as its second argument and I do not want the test to rest on how records are grouped. In the first step I check row 1 and cancel. There must still be three records, and the existing test's own premise must still hold: row 1 is Beta. In the second step I press the neutral button, check that the confirmation carries deleteConfirmDesc, and cancel that confirmation. There must still be three records, and the group count must equal the one read at the start.

For migration, I install the bare PackageInfo first so the path is not cut short by fullVersionNotFound. Cancelling the migrate confirmation must start nothing. Accepting it must still ask for ACTION_CREATE_DOCUMENT. Then I collect AsyncTask runs through ShadowPausedAsyncTask.overrideExecutor, as the existing test does, and hand back RESULT_CANCELED with a null intent, which is what a picker gives when backed out. The task list must stay empty and nothing further may be started. If the result handler ignored the result code and read the data, the null intent would surface as a failure here, which is exactly what should be caught.

The folder-access back-outs need more care because of shared state. IOUtils.TREE_DOC_FEEDBACK is a static object, and its cancel flag survives from one test to the next in the same run. grantDialogCancelReleasesTheWaitingCaller ends by asserting cancel is true. If a later test expects true and the flag was already true, that assert proves nothing. The reverse holds for grantedCardTreeIsKeptAndPrimaryStorageIgnored, which expects false. So askForAccess takes the stale value to plant before the worker starts, always the opposite of what the caller will assert. The two existing callers pass false and true respectively. That only tightens their checks; nothing they assert changes.

With that in place, the dialog back-out test cancels the GrantAccessDialog instead of pressing negative. Within the same 5000 ms join, the worker must end with cancel set to true. The picker back-out test presses positive, gets ACTION_OPEN_DOCUMENT_TREE, and hands back RESULT_CANCELED with no data. The worker must end with cancel true, and "extSdUri" must stay unset. This mirrors the existing primary-storage case, where the worker is released with cancel false and no "extSdUri" is stored.

I considered pressing negative buttons instead of cancelling. Apart from not knowing every dialog has one, the negative-button path is the one a dialog builder most often wires correctly. The cancel listener is the one that is easy to forget. I also considered resetting the flag in a shared setup method, but only the folder-access tests touch it, and planting the opposite value is stronger than a fixed reset. It defeats a leftover value in either direction.

The edge cases I keep in view are these. cancel() dismisses even a dialog marked not cancelable, so the grant test states a requirement: the dialog's cancel path must release the caller, however the user reaches it. resumeAfterIdle pauses and resumes the shared controller, which is fine after start(). The migration test never destroys the activity, so the collected task list is all that has to be checked. Preferences and the package manager are fresh per test, so seeding "timeout_span" and installing the package affect only the test that does it.

The class comment currently describes tests that tap an entry and work the dialog it shows. I extend it to say the tests also back out of each dialog and picker and check that nothing is stored, started, deleted or left waiting. That way the description covers the new half of the suite. The comment on askForAccess gains a sentence on why it plants a stale flag.

No production code changes, and no existing assertion is dropped or loosened. The existing grant tests only gain a stronger precondition, and the new cases sit beside the entry each one covers.

@@ -5,7 +5,9 @@
  * list, taps an entry by its index and then works the dialog it shows with the Ui helpers. Stored
  * state lives in the app's preferences and database, so tests seed those before start() creates
  * the activity. Later steps read back started intents, dialog messages or stored values to prove
- * the effect.
+ * the effect. Besides each entry's accepting path, tests also back out of every dialog and of the
+ * system pickers those dialogs open, and check that nothing is stored, started, deleted or left
+ * waiting as a result.
  */
 package com.draravel.safe;
 
@@ -85,6 +87,15 @@
 
 	private static void fill(AlertDialog dialog, int id, String text) {
 		((EditText) shadowOf(dialog).getView().findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Cancels a dialog the way Back or a tap outside it does, without pressing any of its buttons,
+	 * then idles so that whatever the cancel posts has run before the caller checks the result.
+	 */
+	private static void back(AlertDialog dialog) {
+		dialog.cancel();
+		idle();
 	}
 
 	@Test
@@ -140,6 +151,29 @@
 		assertTrue(AESUtils.checkMasterPassword(prefs(), "old"));
 	}
 
+	@Test
+	public void changeMasterPasswordBackedOutKeepsTheOldOne() {
+		AESUtils.saveMasterPassword(prefs(), "old", "");
+		start();
+		AlertDialog dialog = choose(CHANGE_PASSWORD);
+		// Every field holds a value that would be accepted, so only the cancel stands between the
+		// dialog and a stored change.
+		fill(dialog, R.id.currentPasswordEditText, "old");
+		fill(dialog, R.id.newPasswordEditText, "new");
+		fill(dialog, R.id.verifyPasswordEditText, "new");
+		fill(dialog, R.id.hintEditText, "newer");
+		back(dialog);
+		assertFalse(dialog.isShowing());
+		assertTrue(AESUtils.checkMasterPassword(prefs(), "old"));
+		assertFalse(AESUtils.checkMasterPassword(prefs(), "new"));
+
+		// The login screen agrees: the old password still reaches PasswordSafe.
+		MasterPassword login = Robolectric.buildActivity(MasterPassword.class).setup().get();
+		type(login, R.id.passwordEditText, "old");
+		click(login, R.id.okBtn);
+		assertEquals(PasswordSafe.class.getName(), nextStarted(login).getComponent().getClassName());
+	}
+
 	/**
 	 * The idle stamp is written between pause and resume, so resume reads this backdated value.
 	 * For example, 61_000 makes the activity see 61 seconds of idle time.
@@ -169,6 +203,24 @@
 		// A span of -1 turns the lock off: even an hour of idle time starts nothing.
 		prefs().edit().putInt("timeout_span", -1).commit();
 		resumeAfterIdle(3_600_000);
+		assertNull(nextStarted(activity));
+	}
+
+	@Test
+	public void timeoutDialogBackedOutKeepsTheStoredSpan() {
+		// The lock starts off, so any span picked in the dialog would be a change.
+		prefs().edit().putInt("timeout_span", -1).commit();
+		start();
+		AlertDialog dialog = choose(TIMEOUT);
+		// Row 2 stores 60 once accepted, as the test above shows; here the dialog is cancelled
+		// after the row is picked, so the pick alone must store nothing.
+		dialog.getListView().performItemClick(null, 2, 2);
+		back(dialog);
+		assertEquals(-1, prefs().getInt("timeout_span", 0));
+
+		// 61 s of idle time locks the app with a 60 s span; with the lock still off it starts
+		// nothing.
+		resumeAfterIdle(61_000);
 		assertNull(nextStarted(activity));
 	}
 
@@ -222,6 +274,34 @@
 		press(confirm, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, passwords().size());
 		assertEquals(0, ((ExpandableListView) activity.findViewById(R.id.entryList)).getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void deleteBackedOutAtEitherStepKeepsEveryRecord() {
+		save("Alpha", null, "User", "a");
+		save("Beta", null, "User", "b");
+		save("Gamma", null, "User", "c");
+		start();
+		// The group count is read rather than assumed, so the test does not rest on how the main
+		// list groups its records.
+		ExpandableListView entries = (ExpandableListView) activity.findViewById(R.id.entryList);
+		int groups = entries.getExpandableListAdapter().getGroupCount();
+
+		// A checked row is only a choice until the positive button confirms it.
+		AlertDialog dialog = choose(DELETE);
+		((ListView) shadowOf(dialog).getView()).setItemChecked(1, true);
+		back(dialog);
+		assertEquals(3, passwords().size());
+		assertEquals("Beta", passwords().get(1).title);
+
+		// Removing all asks first; cancelling that confirmation must leave both the table and the
+		// main list as they were.
+		press(choose(DELETE), AlertDialog.BUTTON_NEUTRAL);
+		AlertDialog confirm = latestAlert();
+		assertEquals(activity.getString(R.string.deleteConfirmDesc), message(confirm));
+		back(confirm);
+		assertEquals(3, passwords().size());
+		assertEquals(groups, entries.getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
@@ -286,8 +366,43 @@
 		assertTrue(backup.length() > 0);
 	}
 
-	/** Asks for folder access from a worker thread, as IOUtils does, and returns that thread. */
-	private Thread askForAccess() throws InterruptedException {
+	@Test
+	public void migrationBackedOutAtEachStepStartsAndWritesNothing() {
+		start();
+		// The full version is installed up front so that no step stops at fullVersionNotFound.
+		PackageInfo full = new PackageInfo();
+		full.packageName = Constants.FULL_VERSION_PACKAGE_NAME;
+		shadowOf(activity.getPackageManager()).installPackage(full);
+
+		// Cancelling the migrate confirmation must not go on to ask for a document.
+		press(choose(UPGRADE), AlertDialog.BUTTON_NEUTRAL);
+		back(latestAlert());
+		assertNull(nextStarted(activity));
+
+		// Accepting it asks for a document to create, as before.
+		press(choose(UPGRADE), AlertDialog.BUTTON_NEUTRAL);
+		press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+		Intent request = nextStarted(activity);
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+
+		// Backing out of the picker returns RESULT_CANCELED with no data. No export may be queued
+		// for it, and nothing else may be started in its place.
+		List<Runnable> tasks = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(tasks.isEmpty());
+		assertNull(nextStarted(activity));
+	}
+
+	/**
+	 * Asks for folder access from a worker thread, as IOUtils does, and returns that thread. The
+	 * shared feedback object outlives each test, so its cancel flag is first set to staleCancel,
+	 * the opposite of what the caller will assert, so that a flag left over from an earlier test
+	 * cannot pass that assert.
+	 */
+	private Thread askForAccess(boolean staleCancel) throws InterruptedException {
+		IOUtils.TREE_DOC_FEEDBACK.cancel = staleCancel;
 		// The worker holds TREE_DOC_FEEDBACK's monitor while it asks and then waits on it, which
 		// releases the monitor. The dialog's answer is expected to notify it.
 		Thread worker = new Thread(() -> {
@@ -312,7 +427,7 @@
 	@Test
 	public void grantDialogCancelReleasesTheWaitingCaller() throws Exception {
 		start();
-		Thread worker = askForAccess();
+		Thread worker = askForAccess(false);
 		press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
 		// The timeout makes a missing notify fail the assert instead of hanging the run.
 		worker.join(5000);
@@ -321,9 +436,22 @@
 	}
 
 	@Test
+	public void grantDialogBackReleasesTheWaitingCaller() throws Exception {
+		start();
+		Thread worker = askForAccess(false);
+		// No button is pressed: the dialog is cancelled, and its cancel path must notify the
+		// waiting worker just as the negative button does.
+		back((AlertDialog) ShadowDialog.getLatestDialog());
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+		assertTrue(IOUtils.TREE_DOC_FEEDBACK.cancel);
+		assertNull(nextStarted(activity));
+	}
+
+	@Test
 	public void grantedCardTreeIsKeptAndPrimaryStorageIgnored() throws Exception {
 		start();
-		Thread worker = askForAccess();
+		Thread worker = askForAccess(true);
 		press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
 		Intent request = nextStarted(activity);
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
@@ -343,4 +471,21 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(card));
 		assertEquals(card.toString(), PreferenceManager.getDefaultSharedPreferences(activity).getString("extSdUri", null));
 	}
+
+	@Test
+	public void treePickerBackedOutReleasesTheWaitingCaller() throws Exception {
+		start();
+		Thread worker = askForAccess(false);
+		press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+		Intent request = nextStarted(activity);
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
+
+		// Backing out of the picker returns RESULT_CANCELED with no data. The worker must still be
+		// released, this time with cancel set, and no "extSdUri" may be stored.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+		assertTrue(IOUtils.TREE_DOC_FEEDBACK.cancel);
+		assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("extSdUri", null));
+	}
 }
